A page of pricing entries comes back as a bare list. Nothing records which page or page size it answers, so a screen cannot tell a refresh from a further page, and it cannot tell whether another page is likely without keeping its own paging state. Asking for the following page also means copying type, status and the company flag into a new request by hand, and that flag's setter is deprecated.

Each result should carry its page and page size, and say whether it is the first page and whether more may follow. A request should be able to produce the next page's request with the same filters. Results wrapped the old way, keys and equality must stay as they are.

Today executeUseCase hands the whole RequestValues to repo.getPricingEntryList and maps each emitted list straight into new ResponseValue(pricingModels). The response holds the list and nothing else. Its hashCode and equals only delegate to Helper.ListResponseValueImpl. By the time a subscriber gets the response, the page and pageSize that produced it are gone.

That is the gap. RequestValues is a paged request with two constructors: the default one asks for page 1 with 5000 entries, and the other takes any page and size. The list container builds load-more requests from it, so paging is clearly part of this use case's job. A subscriber still has to remember which page it asked for to decide whether to replace or append. It also has to compare the list length with the size it requested to decide whether to offer more. Every screen that pages pricing entries would repeat that bookkeeping, and the bookkeeping can drift from the request that actually went out.

The second half of the gap is on the request side. The load-more path probably builds a fresh RequestValues, bumps the page, and copies type and status across by hand. getAllCompanyData can only be set through a @Deprecated setter, so a caller either uses the deprecated call or silently drops the flag on page two. That would turn a request for all companies into a narrower one partway through the list.

I will give ResponseValue three final fields: the requested page, the requested page size and the number of entries. I will add a three-argument constructor that fills them. The existing one-argument constructor stays and delegates with page 0 and size 0, meaning unknown. Any code that wraps a list today keeps compiling and gets a response whose isPagingKnown is false, and hasMorePages is then false as well. Inventing page 1 and 5000 for those callers would be a guess, so I prefer an explicit unknown. I count the entries myself with a null check rather than through the base class, because I do not want to rely on an accessor name in Helper that I would still have to check.

I also choose the accessor names with the base class in mind. ListResponseValueImpl might already define something like getPage or getCount with a different meaning, and clashing with it would break or silently override it. So I name them getRequestedPage, getRequestedPageSize and getEntryCount. The queries are isPagingKnown, isFirstPage and hasMorePages. isFirstPage checks page == 1, which matches the page numbering the default constructor starts from.

In executeUseCase I read requestValues.getPage() and getPageSize() into final locals before building the observable. I do not read them inside the Func1. The map runs later, on whatever thread the base class schedules, and a caller could reuse and change the same request object in the meantime. Capturing the values up front ties each response to the page that was actually asked for. If the repository emits more than once for one request, every emission carries the same page information, which is correct.

For hasMorePages I use a full-page heuristic: paging must be known and the entry count must be at least the page size. A short page means the end. When the last page happens to be exactly full, the next request comes back empty, and that response reports no more pages. It costs one extra round trip and never loses entries. I say so in the method's comment so nobody mistakes it for a server-side total.

For equality I deliberately keep the plain delegation to the base class and do not fold the new fields in. Responses may be compared to skip redundant updates, and adding page fields would change which responses count as equal. That is a behaviour change the task does not ask for. The existing comment says both overrides only delegate, which stays true. I extend it to state that the paging fields are left out on purpose, so the next reader does not treat the omission as a bug.

On the request side I add forNextPage. It builds a RequestValues for getPage() + 1 with the same page size and copies type, status and getAllCompanyData field by field. The fields are private to the same class, so the deprecated setter is not needed. The original request is left untouched. I avoid a plain nextPage name for the same reason as before: DefaultPagedRequestValues may already have paging helpers, and an accidental override with a different return type would not compile.

The literal 5000 appears twice in RequestValues, in the default constructor and in getHashKey, and the comments tie the two together. I name it DEFAULT_PAGE_SIZE and use it in both places so the default and the key cannot drift apart. The value stays 5000, so every key computed today is unchanged. That matters because keys are probably used to find cached pages. I also adjust the getHashKey comment so it refers to the constant, and keep its worked example.

Here is one worked example. Take a request with type 1, status 2, page 1 and page size 20. Under the present lines its key is 31764 and its response is just the list. Under the new lines the key is still 31764. If the repository returns 20 entries, the response reports page 1, size 20, 20 entries, isFirstPage true and hasMorePages true. forNextPage then gives page 2, size 20, type 1 and status 2, whose key is ((1*31+2)*31+2)*31+20 = 1025*31+20 = 31795. If page 2 returns 7 entries, hasMorePages is false.

A second example: the default constructor with setType and setStatus never called. It asks for page 1 and 5000 entries with type 0 and status 0, as before, and its key is 0*31*31 + 1 = 1 with the page size left out. An empty result gives isFirstPage true, an entry count of 0 and hasMorePages false. A list wrapped through new ResponseValue(list) gives page 0 and size 0, so isPagingKnown is false and isFirstPage is false.

Nothing outside this class has to change for this to compile. BusinessRepo still receives the whole request, the public type and status constants keep their values, and the existing constructor and setters keep their signatures. The list container can later switch its load-more path to forNextPage and its refresh decision to isFirstPage, but it does not have to.

A test should pin down several things. executeUseCase should carry the request's page and size into each response, even if the request changes after subscription. hasMorePages should be true for a full page, false for a short or empty one, and false when paging is unknown. forNextPage should increment the page and copy all three filters, including getAllCompanyData, without touching the source request. getHashKey should give 1024 and 31764 for the documented example. Two responses with equal lists but different pages should still compare equal, as they do now.

@@ -3,6 +3,10 @@
  * RequestValues, and wraps the list as a ResponseValue. The whole request object goes to
  * getPricingEntryList, and getHashKey derives a key from its filter and paging values. The default
  * constructor asks for page 1 with 5000 entries per page.
+ *
+ * Each ResponseValue also records the page and page size it was loaded for, so callers can tell a
+ * refresh from a further page and whether another page is likely. RequestValues can build the
+ * request for the following page with the same filters.
  */
 package com.gallanex.app.store.domain.usecase.pricing;
 
@@ -28,23 +32,74 @@
     @Override
     protected Observable<ResponseValue> executeUseCase(BusinessRepo repo, RequestValues requestValues) {
         // One emitted list becomes one ResponseValue; an empty list is wrapped as it is.
+        // Paging is captured now, so later changes to requestValues do not leak into the result.
+        final int page = requestValues.getPage();
+        final int pageSize = requestValues.getPageSize();
         Observable<List<PricingModel>> pricingsObs = repo.getPricingEntryList(requestValues);
         return pricingsObs.map(new Func1<List<PricingModel>, ResponseValue>() {
             @Override
             public ResponseValue call(List<PricingModel> pricingModels) {
-                return new ResponseValue(pricingModels);
+                return new ResponseValue(pricingModels, page, pageSize);
             }
         });
     }
 
     public static class ResponseValue extends Helper.ListResponseValueImpl<PricingModel> {
+        /**
+         * Page and page size of the request this list answers; both are 0 when the list was
+         * wrapped without that information.
+         */
+        private final int requestedPage;
+        private final int requestedPageSize;
+        private final int entryCount;
+
         public ResponseValue(List<PricingModel> list) {
+            this(list, 0, 0);
+        }
+
+        public ResponseValue(List<PricingModel> list, int requestedPage, int requestedPageSize) {
             super(list);
+            this.requestedPage = requestedPage;
+            this.requestedPageSize = requestedPageSize;
+            this.entryCount = list == null ? 0 : list.size();
+        }
+
+        public int getRequestedPage() {
+            return requestedPage;
+        }
+
+        public int getRequestedPageSize() {
+            return requestedPageSize;
+        }
+
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        public boolean isPagingKnown() {
+            return requestedPage > 0 && requestedPageSize > 0;
+        }
+
+        /**
+         * True for the answer to a page 1 request, which replaces rather than extends a list.
+         */
+        public boolean isFirstPage() {
+            return requestedPage == 1;
+        }
+
+        /**
+         * A full page suggests that another page may follow; a short or empty page is the last
+         * one. When the last page is exactly full, the next request returns an empty page.
+         * Always false when paging is unknown.
+         */
+        public boolean hasMorePages() {
+            return isPagingKnown() && entryCount >= requestedPageSize;
         }
 
         /**
          * Both overrides only delegate to the list base class, so equality and hashing behave
-         * exactly as they do there.
+         * exactly as they do there. The paging fields are left out on purpose: responses with
+         * equal lists stay equal whatever page they answer.
          */
         @Override
         public int hashCode() {
@@ -78,6 +133,11 @@
         public static final int STATUS_CANCELED = 16;
 
         /**
+         * Page size used by the default constructor; getHashKey leaves this size out of the key.
+         */
+        public static final int DEFAULT_PAGE_SIZE = 5000;
+
+        /**
          * @see PricingOrdersUseCaseHandlerWrapper.RequestValues#TYPE_PRICING_ANY
          * @see PricingOrdersUseCaseHandlerWrapper.RequestValues#TYPE_PRICING_MY
          * @see PricingOrdersUseCaseHandlerWrapper.RequestValues#TYPE_PRICING_OPPOSITE
@@ -92,9 +152,9 @@
         private boolean getAllCompanyData;
 
         public RequestValues() {
-            // Default paging of page 1 with 5000 entries per page, the same size that getHashKey
-            // leaves out of the key.
-            this(1, 5000);
+            // Default paging of page 1 with DEFAULT_PAGE_SIZE entries per page, the same size that
+            // getHashKey leaves out of the key.
+            this(1, DEFAULT_PAGE_SIZE);
         }
 
         public RequestValues(int page, int pageSize) {
@@ -126,16 +186,29 @@
             this.getAllCompanyData = getAllCompanyData;
         }
 
+        /**
+         * Builds the request for the page after this one, keeping the page size and the type,
+         * status and company filters. This request is left unchanged.
+         */
+        public RequestValues forNextPage() {
+            RequestValues next = new RequestValues(getPage() + 1, getPageSize());
+            next.type = type;
+            next.status = status;
+            // Copied directly so the deprecated setter is not needed.
+            next.getAllCompanyData = getAllCompanyData;
+            return next;
+        }
+
         @Override
         public int getHashKey() {
             // Folds type, status and page with multiplier 31 and adds pageSize only when it is not
-            // the default 5000. getAllCompanyData is left out, so requests that differ only in
+            // DEFAULT_PAGE_SIZE (5000). getAllCompanyData is left out, so requests that differ only in
             // that flag share a key. Example: type 1, status 2 and page 1 give (1*31+2)*31+1 =
             // 1024; with a page size of 20 the key becomes 1024*31+20 = 31764.
             int hashCode = type;
             hashCode = 31 * hashCode + status;
             hashCode = 31 * hashCode + getPage();
-            if (getPageSize() != 5000) {
+            if (getPageSize() != DEFAULT_PAGE_SIZE) {
                 hashCode = 31 * hashCode + getPageSize();
             }
             return hashCode;
